Rescheduling eligible work records a scheduled time for specs even when no registered scheduler has a true isForeground(), so they are marked as handed over although nobody receives them. Stamp that work only when such a scheduler is present, so the stored times stay truthful.

The method stamps the first and third query results through markScheduled inside the transaction, then combines the two lists and, once the transaction has closed, dispatches them only to schedulers whose isForeground() is true. Nothing checks beforehand that such a scheduler exists. If none does, the stamps are saved and the dispatch finds no taker. Later eligibility queries probably leave out work that already carries a scheduled time, so those specs could sit waiting even after a suitable scheduler is registered.

Take a list holding one scheduler whose isForeground() is false, with the first query returning A and the third returning B. Today both A and B get the current clock time, say 1000, and the combined list [B, A] reaches nobody. With the check in place, A and B keep whatever scheduled time they had, and the combined list still reaches nobody. If a second scheduler with a true isForeground() joins the list, both specs are stamped and dispatched exactly as they are now.

I work out the answer once, before the transaction begins, and use it for both stamps, so the two batches cannot be treated differently. Stamping after dispatch would also tie the time to a real hand-over, but it would take the stamps out of the transaction that holds the queries, and the third query probably relies on the first batch already being stamped. Skipping the first and third queries altogether is possible too, but it needs placeholder lists for no gain in correctness.

Without the first stamp, the third query may return A again, so the combined list could hold it twice; that is harmless because no scheduler takes that list in this case. Whether the second query looks at the scheduled time still has to be checked, since its results go to the other schedulers. A test should pin down that times stay untouched with only false schedulers, and that both batches are stamped and delivered once a true one is present, wherever it stands in the list. The comments that promise unconditional stamping need to follow.

@@ -37,7 +37,8 @@
 
     /**
      * Runs three work spec queries in one transaction, stamps the results of the first and
-     * third, and hands them to the schedulers.
+     * third if any scheduler's {@link Cacher#isForeground()} is true, and hands the results of
+     * all three to the matching schedulers.
      *
      * <p>No-ops immediately when {@code schedulers} is null or empty.
      *
@@ -57,24 +58,35 @@
             List<WorkSpec> toDispatch;
             List<WorkSpec> immediateWork;
 
+            // Only schedulers whose isForeground() is true receive the work that gets stamped.
+            // Without one, a stamp would record a hand-over that never happens.
+            boolean hasForegroundScheduler = false;
+            for (Cacher cacher : schedulers) {
+                hasForegroundScheduler |= cacher.isForeground();
+            }
+
             // The queries and stamps share one transaction. The stamps persist only if
             // setTransactionSuccessful is reached, and endTransaction always runs.
             db.beginTransaction();
             try {
-                // Results of this query and the third are stamped; the second query's results are
-                // not.
+                // Results of this query and the third are stamped if a scheduler can take them; the
+                // second query's results never are.
                 toPrepopulateJobs = (List<WorkSpec>) QueryRunner.performBlocking(
                         ((WorkSpecDaoImpl) dao).database, true, false, new RoomQueryLambda((byte) 29));
 
                 // Mark them as scheduled.
-                markScheduled(dao, config.cacheStore, toPrepopulateJobs);
+                if (hasForegroundScheduler) {
+                    markScheduled(dao, config.cacheStore, toPrepopulateJobs);
+                }
 
                 toDispatch = (List<WorkSpec>) QueryRunner.performBlocking(
                         ((WorkSpecDaoImpl) dao).database, true, false, new WorkSpecQueryLambda((byte) 1));
 
                 immediateWork = (List<WorkSpec>) QueryRunner.performBlocking(
                         ((WorkSpecDaoImpl) dao).database, true, false, new WorkSpecQueryLambda((byte) 2));
-                markScheduled(dao, config.cacheStore, immediateWork);
+                if (hasForegroundScheduler) {
+                    markScheduled(dao, config.cacheStore, immediateWork);
+                }
 
                 // Combine
                 immediateWork.addAll(toPrepopulateJobs);
@@ -82,7 +94,7 @@
             } finally {
                 db.endTransaction();
             }
-            // Dispatch runs after the transaction closes. The stamped lists, third query plus
+            // Dispatch runs after the transaction closes. The combined lists, third query plus
             // first, go to schedulers whose isForeground() is true, and the second query's results
             // go to the rest.
             dispatchToSchedulers(immediateWork, schedulers, true);
